Refreshing the bowling scorecard redraws every bowler's row and requests every picture again, even when only one bowler's figures have moved. During a live innings that is wasted work, and it can make the card flicker.

A refresh should touch only the rows whose contents differ, and a picture should be requested again only when that bowler's picture differs. Bowlers who appear, leave or change place should update individually, and it is fine if those rows animate. Tapping any row must still open the over stats with the bowler data from the latest refresh, including rows that were not redrawn.

Today `refresh` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. `bindBowler` has no notion of a partial update either: each call runs `profile.loadImage(dp.big)` along with the text fields. `ScoreCardInningsFragment` calls `refresh(stats.bowling)`, probably whenever new scores arrive, and in such an update usually only one or two bowlers have new figures.

Take two bowlers, the first with overs "4.0" and 22 runs, the second with overs "3.0" and 30 runs. A refresh brings the second to "3.1" and 31 runs. Under the present lines both visible rows are rebound and `loadImage` runs twice, although neither picture differs. Under the new lines the first row gets no notification. The second gets a change notification carrying the `samePicture` payload, so its texts are set again and `loadImage` is not called.

I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Comparing the lists index by index and calling `notifyItemChanged` would handle changed figures. It would do badly when a bowler is inserted ahead of others, because every later index would then look changed. With `DiffUtil`, a new bowler at the front of those two becomes one insertion, and the two existing rows only shift down. The calculation runs on the calling thread, which is acceptable because the bowlers of one innings make a very short list.

The comparison needs an identity and a content check. I see no id used for a bowler in the lines I am changing, so I match rows by name. Two bowlers sharing a name do not break this. The content check still compares `dp.big`, overs, runs, wickets and economy, so a wrong pairing with different values still leads to a rebind. If the pictures differ, no payload is given and the full bind loads the right one. A bowler whose name itself changes is simply treated as one row removed and another inserted.

The old side of the comparison cannot safely be `bowlersList` itself. The adapter keeps the reference it is given, so a caller that updated the same list or the same `BowlerStats` objects in place would make the old and new sides identical, and the refresh would do nothing. `notifyDataSetChanged()` copes with that case today. I therefore copy the displayed values into `ShownRow` objects when the adapter is built and on every refresh, and compare against those copies.

Skipping rebinds has a consequence for taps. The present click listener captures the `bowler` that was bound, which is right only while every refresh rebinds every row. A new `BowlerStats` may show the same five values and the same name but carry other details for `BowlerAndBatsmanOverStatsActivity`. The listener therefore has to look the bowler up in `bowlersList` through `adapterPosition` at the moment of the tap. A row that is being removed reports no position, `getOrNull` then returns null, and the tap is ignored. The three extras keep their keys and meaning.

`bindBowler` gets a `loadPicture` parameter that defaults to true, so a normal bind still sets everything. Only a bind with the `samePicture` payload passes false. Such a payload reaches only a row that already shows this bowler, so its picture is already in place, while a recycled row arrives without payloads and takes the full path. One visible difference is that inserted, removed and moved rows can now use the RecyclerView's item animations. It also still has to be checked that the hosting RecyclerView does not combine a fixed size setting with a height that follows its content, because single insertions would then not trigger a new measurement.

A test should register an adapter data observer and check several refreshes. Equal values should produce no notification, changed runs should produce one change with a payload, and a changed picture should produce one change without a payload. An extra bowler should produce a single insertion. It should also mutate a list in place and refresh with it, expecting the change to be noticed. Finally, it should refresh with a new object that displays the same values, tap the row, and expect the new object in the "bowler" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the bowling scorecard for one innings, one row per bowler with picture, name, overs, runs
- * conceded, wickets and economy rate. refresh swaps in a new list and rebinds every row. A tap
+ * conceded, wickets and economy rate. refresh swaps in a new list and rebinds only the rows that
+ * show something different, loading a picture again only when it differs. A tap
  * opens BowlerAndBatsmanOverStatsActivity with the bowler, the innings type and a "Bowler" marker.
  * This is the same screen the batsman adapter opens with "Batsman".
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveren.app.Models.BowlerStats
@@ -35,24 +37,57 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_score_card_bowler_row, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ScoreCardBowlerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (samePicture in payloads) holder.bindBowler(position, false) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The values one row shows, copied so that a list or bowler changed in place is noticed too.
+    private class ShownRow(bowler: BowlerStats) {
+        val name = bowler.name.toString()
+        val picture: Any? = bowler.dp.big
+        val figures = listOf<Any?>(bowler.noOfOvers, bowler.runs, bowler.wkts, bowler.economy)
+    }
+
+    // Payload for a row whose figures changed while its picture stayed the same.
+    private val samePicture = Any()
+    private var shownRows = bowlersList.map { ShownRow(it) }
+
     /**
-     * Keeps the given list reference and rebinds all rows, so positions follow the new list.
+     * Keeps the given list reference and notifies only the rows that differ from what was shown
+     * before. Rows are matched by bowler name.
      */
     fun refresh(bowlersList: List<BowlerStats>) {
+        val oldRows = shownRows
+        val newRows = bowlersList.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getChangePayload(oldItemPosition, newItemPosition) != null && oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].picture == newRows[newItemPosition].picture) samePicture else null
+        })
         this.bowlersList = bowlersList
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindBowler(position: Int) {
+        fun bindBowler(position: Int, loadPicture: Boolean = true) {
             val bowler = bowlersList[position]
 
             with(itemView) {
                 val profile = findViewById<CircleImageView>(R.id.bowler_dp)
                 with(bowler) {
-                    // Every field is set and the listener replaced on each bind, so a recycled row
-                    // needs no separate reset.
-                    profile.loadImage(dp.big)
+                    // A recycled row always gets a full bind and needs no separate reset. Only a
+                    // row that already shows this picture is bound without loading it.
+                    if (loadPicture) profile.loadImage(dp.big)
                     findViewById<TextView>(R.id.bowler_name).text = name.toString()
                     // noOfOvers is used as text as it is, while the numeric fields below go
                     // through toString.
@@ -62,9 +97,11 @@
                     findViewById<TextView>(R.id.txt_er).text = economy.toString()
 
                     setOnClickListener {
+                        // refresh may leave this row unbound, so the bowler is looked up on tap.
+                        val tapped = bowlersList.getOrNull(adapterPosition) ?: return@setOnClickListener
                         // The whole bowler object is passed as an extra, so its type must be one
                         // Anko can write into an Intent.
-                        AnkoInternals.internalStartActivity(context, BowlerAndBatsmanOverStatsActivity::class.java, arrayOf("bowler" to bowler, "inningsType" to inningsType, "isBowlerOrBatsMan" to "Bowler"))
+                        AnkoInternals.internalStartActivity(context, BowlerAndBatsmanOverStatsActivity::class.java, arrayOf("bowler" to tapped, "inningsType" to inningsType, "isBowlerOrBatsMan" to "Bowler"))
                     }
                 }
             }
